The reorder tests say that when there is no room every item keeps its cell. In fact they only compare the x coordinate of two of the six items, so an item that slides to another row, or any of the other four items moving, would go unnoticed. The first test also never checks that the untouched item on the row stays put. Two cases are not covered at all: a drop onto a cell nobody holds, and a multi-cell drop when there is room. Both are everyday drags. The suite should check whole cells and cover those cases.

Today the second test fills the 3-by-2 grid with six items and plans a 2-by-1 drop at (0,0) for a view that was never added. It checks that the plan fails and that commitReorder returns an empty collection. After that, it only checks `cell(items[0])[0]` against 0 and `cell(items[1])[0]` against 1. The y coordinate is never read, and items[2] through items[5] are never read at all. The file's header says every item keeps its cell, but the assertions do not hold the code to that.

Two example inputs show how much gets through. Suppose a faulty commit moved items[0] from (0,0) down to (0,1). The current assertion reads x, gets 0, and passes. Suppose instead it swapped items[3] and items[4]. Nothing looks at either, so that passes too. With the new lines, each item i is compared against the cell it was added to, which is column i % 3 and row i / 3. The first case then fails on cellY for items[0], expecting 0 and getting 1. The second fails on cellX for items[3], expecting 0 and getting 1.

The first test has a smaller version of the same gap. It adds an item at (2,0) but throws away the returned view. So it cannot notice if the reorder shoves that item somewhere while making room for the drop on (1,0). I keep the reference and assert that the item stays at (2,0). The expectation for `taken` stays the same: it should land at (0,0), both coordinates.

To keep these assertions readable I add a small helper that compares both coordinates of a view's cell in one call. Each half carries its own message, so a failure tells which axis went wrong. This is no weaker than the two separate assertEquals calls it replaces in the first test, because it checks exactly the same two values. The second test's loop covers a strict superset of what it checked before. Its two old checks were x 0 for items[0] and x 1 for items[1], and both fall inside the loop's expectations.

The one-second idle of the main looper also becomes a helper. It is needed in every test that reads cells after a commit, and the comment explaining why it exists belongs in one place. I also run it in the no-room test before the cells are read. If a failed plan ever posted a stray animation, the check would then see its result rather than racing it.

Two cases are missing and belong to this class's own job. The first is a drop on a free cell. The dragged item at (0,0) has its cell released with markCells(false), another item sits at (1,0), and the drop targets (2,1), which nobody holds. The plan should succeed and the bystander should not move. I deliberately do not assert that commitReorder returns an empty collection here. Whether the dragged view itself is counted among the moved items is not something these tests establish, and pinning it would guess at behaviour.

The second missing case is the counterpart of the no-room test: a 2-by-1 drop from another page at (0,0) with row 1 empty, and items only at (0,0) and (1,0). The plan should succeed. After the commit, neither item may still sit under the drop, which means in row 0 at column 0 or 1. Both items must stay inside the 3-by-2 bounds, and the two must not share a cell. I pin these properties rather than exact destinations. Several placements are equally near, such as (0,1) and (1,1) or (2,0) and (0,1), and the search order that breaks such ties is the implementation's business. Hard-coding one answer would turn a sound alternative into a failure. Comparing cells as whole arrays needs java.util.Arrays, so that import comes along.

The header comment at the top describes what the tests check. It now has to mention the two new cases and say that full cells are compared. Otherwise the file's own summary is wrong again in the other direction.

Edge cases worth thinking about: the bounds in the wide-drop test come straight from setGridSize(3, 2), with columns first, as the comment in grid() already states. So x runs over 0 to 2 and y over 0 to 1. The free-cell test calls markCells the same way the first test does, so both tests build the drag state the same way. No names that other code could use change. The existing test names and the cell helper stay as they are, and the new helpers are private to this class. Nothing in the production class changes. These tests only tighten what is already claimed and add two ordinary drags, so a regression in the reorder search or in the commit would now show up.

@@ -1,8 +1,10 @@
 /*
  * Exercises CellLayout reordering on a 3-column, 2-row grid that is laid out at a fixed size. A
  * drag is planned with planReorder and applied with commitReorder. The first test checks that an
- * item on the target cell moves to the nearest free cell. The second checks that when no room is
- * left the plan fails, the commit moves nothing, and every item keeps its cell.
+ * item on the target cell moves to the nearest free cell while bystanders stay. The second checks
+ * that when no room is left the plan fails, the commit moves nothing, and every item keeps its
+ * whole cell. The third checks that a drop on a free cell displaces nobody, and the fourth that a
+ * wide drop with room pushes the covered items into distinct cells outside the drop.
  */
 package com.pribetix.hola.launcher.view;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,11 +59,25 @@
         return new int[]{lp.cellX, lp.cellY};
     }
 
+    private static void assertCell(View v, int x, int y) {
+        // Compares both coordinates so an item that changes rows is caught as well as one that
+        // changes columns.
+        int[] c = cell(v);
+        assertEquals("cellX", x, c[0]);
+        assertEquals("cellY", y, c[1]);
+    }
+
+    private static void settle() {
+        // Runs the main looper for one second so any posted or animated moves finish before the
+        // cells are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void anItemOnTheTakenCellMovesToTheNearestFreeCell() {
         View dragged = add(0, 0);
         View taken = add(1, 0);
-        add(2, 0);
+        View bystander = add(2, 0);
         layOut();
         // Passing false to markCells frees the dragged item's own cell, (0,0), so that cell can be
         // chosen as a destination.
@@ -69,12 +86,11 @@
         // Plans a 1-by-1 drop on (1,0), the cell held by taken.
         assertTrue(layout.planReorder(dragged, 1, 0, 1, 1));
         layout.commitReorder();
-        // Runs the main looper for one second so any posted or animated moves finish before the
-        // cells are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // (0,0) is the dragged item's old, now free cell, one step away like (1,1); it comes first.
-        assertEquals(0, cell(taken)[0]);
-        assertEquals(0, cell(taken)[1]);
+        assertCell(taken, 0, 0);
+        // The item at (2,0) is not under the drop and must not be pushed around.
+        assertCell(bystander, 2, 0);
     }
 
     @Test
@@ -90,7 +106,44 @@
         // A failed plan leaves commitReorder with nothing to move, so it returns an empty
         // collection.
         assertTrue(layout.commitReorder().isEmpty());
-        assertEquals(0, cell(items[0])[0]);
-        assertEquals(1, cell(items[1])[0]);
+        settle();
+        // Every item, not just the two under the drop, keeps both of its coordinates. Items were
+        // added row by row, so item i sits at column i % 3 and row i / 3.
+        for (int i = 0; i < items.length; i++) {
+            assertCell(items[i], i % 3, i / 3);
+        }
+    }
+
+    @Test
+    public void aDropOnAFreeCellMovesNobody() {
+        View dragged = add(0, 0);
+        View other = add(1, 0);
+        layOut();
+        layout.markCells((CellLayout.LayoutParams) dragged.getLayoutParams(), false);
+
+        // (2,1) holds nothing, so no item has to make way for the drop.
+        assertTrue(layout.planReorder(dragged, 2, 1, 1, 1));
+        layout.commitReorder();
+        settle();
+        assertCell(other, 1, 0);
+    }
+
+    @Test
+    public void aWideDropWithRoomPushesCoveredItemsOutOfItsCells() {
+        View left = add(0, 0);
+        View right = add(1, 0);
+        layOut();
+
+        // A two-cell item from another page; row 1 is empty, so both covered items can move.
+        View dragged = new View(RuntimeEnvironment.getApplication());
+        assertTrue(layout.planReorder(dragged, 0, 0, 2, 1));
+        layout.commitReorder();
+        settle();
+        for (View v : new View[]{left, right}) {
+            int[] c = cell(v);
+            assertTrue("inside the grid", c[0] >= 0 && c[0] < 3 && c[1] >= 0 && c[1] < 2);
+            assertFalse("outside the drop", c[1] == 0 && c[0] < 2);
+        }
+        assertFalse("distinct cells", Arrays.equals(cell(left), cell(right)));
     }
 }
